Non-strict UTF-8 decoding gives no leniency for broken input. Any malformed byte sequence makes decode stop with 3, whether strict is true or false. This includes stray continuation bytes, overlong forms, encoded surrogates and bad trail bytes. A reader fed slightly damaged text therefore cannot get past the first bad byte.

Callers should be able to choose a decoder that, in non-strict mode, writes U+FFFD for each malformed stretch and keeps going, following the usual "maximal subpart" practice. Resumable chunking must keep working. Existing decoders must behave exactly as they do now, so this has to be opt-in at construction.

Today decode maps strict onto the replaceInvalid argument of decodeUtf8, and that argument only affects the code point checks after a sequence has been folded. Those checks are for surrogate values and for values above 1114111. Before the fold, the loop calls isValidSequence on the whole sequence and breaks with 3 when it fails, with no regard for replaceInvalid. The loop comment also notes that leads with four or five trail bytes always fail there.

The program's own tests show what this means in practice. Bytes ED A0 80 decoded with strict false still return 3, so the surrogate is caught by the validity check long before the replaceInvalid branch could turn it into U+FFFD. Non-strict mode therefore never changes anything for real input, and the lenient path the class seems to promise does not exist for malformed bytes.

I don't want to change what strict=false means for everyone. The existing test expects 3 for that surrogate case in non-strict mode, and the detector code probably relies on a 3 to rule out UTF-8 when it probes decoders. A silent switch to replacement could make every byte stream look like decodable UTF-8. So the new behaviour is a construction-time choice. The decoder gains a final boolean, set through a new constructor taking a boolean. An explicit no-argument constructor delegates with false, and a small getter exposes the setting. `new Utf8Decoder()` keeps compiling and behaving as before. Replacement also only applies when strict is false, so strict stays strict even on a decoder built to replace.

decodeUtf8 is private, so I can extend its signature with a second int flag, replaceMalformed, next to replaceInvalid, keeping the file's habit of int flags. decode passes 1 only when strict is false and the decoder was built with replacement on. I rewrite the comment above that call, because its claim that failures return 3 whatever strict is will no longer be true in general.

The main design question is how many bytes one U+FFFD should cover. The simplest option would replace only the lead byte and rescan from the next one. Then E4 B8 41 becomes two replacement characters before the A, although E4 B8 is one truncated character. I prefer the maximal subpart rule: one U+FFFD covers the longest prefix that could still have begun a well-formed sequence. A byte that can start nothing, such as a stray continuation, C0, C1 or anything from F5 up, gets a U+FFFD of its own.

To compute that prefix, I add a static helper next to isValidSequence, validPrefixLength. It returns 0 for a lead outside 194..244 other than ASCII, and 1 for ASCII. For a real lead, it walks the trail bytes while they stay within the allowed range, up to the length given by sequenceLengths plus one, and never past the given limit. Every trail must lie in 128..191. For the byte right after the lead, the bounds tighten by lead: 160 minimum after 224, 144 minimum after 240, 159 maximum after 237 and 143 maximum after 244. These have to stay in step with the ranges isValidSequence applies. Otherwise a sequence could fail validation while the helper reports a full-length prefix. With matching rules, a failed validation always gives a prefix shorter than the sequence, so the skip never swallows a byte that starts the next character.

The truncated tail at the end of a chunk needs separate care. Today, if srcPos plus trailCount reaches srcEnd, the loop returns 1 and leaves the lead byte unconsumed, so the caller can supply more input. That must stay when the bytes present are still a valid beginning, for example a lone E4 or E4 B8. If they already break the sequence, for example E4 41 at the end of a chunk or a lone C0, no later input can repair them. In replacement mode I compare validPrefixLength against the remaining byte count. When they are equal, the tail is a genuine prefix and 1 is returned as before. When the prefix is shorter, the tail is malformed and goes through the same replacement path. A lead F8 with only two bytes left, which returns 1 today, is replaced at once because its prefix is 0.

The replacement path writes one char, so it needs the same room check as the normal path. If dstPos has reached dstEnd, it breaks with 2 before touching srcPos, so srcPos stays on the lead byte. This keeps the header's promise that every stop leaves srcPos on the first undecoded lead byte, with bytesConsumed and charsProduced covering whole units. Otherwise it stores 65533 when dst is not null, advances dstPos, and moves srcPos by the prefix length, or by 1 when that length is 0. It then continues the loop so the fold below is skipped. The counting mode with a null dst keeps working, because dstPos advances in both branches.

Take E4 B8 41 in non-strict mode. Under the present lines, trailCount is 2 and the whole sequence is present. isValidSequence fails because 41 is not a continuation byte, so the call returns 3 with bytesConsumed 0 and charsProduced 0. With replacement on, the helper counts E4 and B8 and stops at 41, giving a prefix of 2. One U+FFFD is written, srcPos moves to 41, and the A decodes normally. The call returns 0 with bytesConsumed 3 and charsProduced 2.

Now take ED A0 80. On a default decoder it still returns 3, exactly as the existing test expects. With replacement on, the second byte A0 exceeds the 159 cap after 237, so the prefix is 1 and ED becomes one U+FFFD. A0 and 80 then each come up with trailCount 0 and fail validation as stray continuations. Their prefix is 0, so each takes its own U+FFFD. The result is three replacement characters for three bytes, which is the conventional outcome for an encoded surrogate.

Some comments must be brought up to date. The header now mentions the replacement path. The javadoc of decodeUtf8 describes the second flag. The comment on the truncation check says when the tail is replaced instead of left for the next call. The comment about four and five trail bytes stays, because on a default decoder they still fail with 3, and with replacement on each of those lead bytes gets its own U+FFFD.

Tests should pin down several things. A default decoder and a replacing decoder with strict true both return 3 for C0 80 and ED A0 80. A replacing decoder with strict false turns C0 80 into two U+FFFD and E4 B8 41 into U+FFFD followed by A. A lone E4 B8 at the end of a chunk still returns 1 with nothing consumed. E4 41 at the end of a chunk yields U+FFFD and A. With dstLen 0, a malformed sequence returns 2 with bytesConsumed 0. A round trip of valid text is unchanged whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Decodes UTF-8 bytes into UTF-16 chars in resumable chunks. decode turns strict into the
- * replaceInvalid flag of decodeUtf8. decodeUtf8 looks up the continuation count for each lead byte
- * in sequenceLengths, validates the whole sequence with isValidSequence, folds the bytes into a
- * code point and writes one char or a surrogate pair. Every stop leaves srcPos on the lead byte of
+ * replaceInvalid flag of decodeUtf8, and with strict false also into the replaceMalformed flag when
+ * the decoder was built to replace malformed input. decodeUtf8 looks up the continuation count for
+ * each lead byte in sequenceLengths, validates the whole sequence with isValidSequence, folds the
+ * bytes into a code point and writes one char or a surrogate pair, or one U+FFFD for each malformed
+ * stretch when replaceMalformed is set. Every stop leaves srcPos on the lead byte of
  * the sequence not yet decoded, so bytesConsumed and charsProduced cover whole characters only.
  */
 package com.lorraro.wefound.reading.charset;
@@ -21,6 +23,27 @@
    */
   static final int[] utf8Offsets = { 0, 12416, 925824, 63447168, -100130688, -2113396608 };
   static final int[] leadByteMinimums = { 0, 0, 192, 224, 240, 248, 252 };
+  
+  /**
+   * When set, decode with strict false writes U+FFFD for each maximal malformed subpart instead of
+   * stopping with 3. Strict decoding is never affected.
+   */
+  private final boolean replaceMalformedInput;
+  
+  public Utf8Decoder()
+  {
+    this(false);
+  }
+  
+  public Utf8Decoder(boolean replaceMalformedInput)
+  {
+    this.replaceMalformedInput = replaceMalformedInput;
+  }
+  
+  public boolean isReplacingMalformed()
+  {
+    return replaceMalformedInput;
+  }
   
   static {
     sequenceLengths[192] = 1; sequenceLengths[193] = 1;
@@ -59,9 +82,10 @@
   
   /**
    * A nonzero replaceInvalid writes U+FFFD for surrogate or too-large values instead of stopping with
-   * 3.
-   */
-  private int decodeUtf8(byte[] src, int srcOffset, int srcLen, char[] dst, int dstOffset, int dstLen, int replaceInvalid)
+   * 3. A nonzero replaceMalformed does the same for byte sequences that fail isValidSequence, and for
+   * an unfinished tail whose bytes can no longer begin a valid sequence.
+   */
+  private int decodeUtf8(byte[] src, int srcOffset, int srcLen, char[] dst, int dstOffset, int dstLen, int replaceInvalid, int replaceMalformed)
   {
     int srcEnd = srcOffset + srcLen;
     int dstEnd = dstOffset + dstLen;
@@ -74,12 +98,30 @@
     {
       if (srcPos >= srcEnd) { result = 0; break; }
       int trailCount = sequenceLengths[(src[srcPos] & 0xFF)];
+      boolean malformed = false;
       // The sequence's last byte sits at srcPos+trailCount, so it must fall before the end. Otherwise return 1
-      // with the lead byte unconsumed.
-      if (srcPos + trailCount >= srcEnd) { result = 1; break; }
+      // with the lead byte unconsumed, unless replaceMalformed is set and the bytes present already
+      // break the sequence, since no later input can mend them.
+      if (srcPos + trailCount >= srcEnd) {
+        if ((replaceMalformed == 0) || (validPrefixLength(src, srcPos, srcEnd) == srcEnd - srcPos)) { result = 1; break; }
+        malformed = true;
+      }
       // Sequences with four or five trailing bytes always fail here, because isValidSequence
       // accepts lengths up to four only. srcPos has not moved at this point.
-      if (!isValidSequence(src, srcPos, trailCount + 1)) { result = 3; break; }
+      else if (!isValidSequence(src, srcPos, trailCount + 1)) {
+        if (replaceMalformed == 0) { result = 3; break; }
+        malformed = true;
+      }
+      // A malformed sequence becomes one U+FFFD for its longest valid prefix, or for the lead byte
+      // alone when that byte can start no sequence, and decoding goes on after it.
+      if (malformed) {
+        if (dstPos >= dstEnd) { result = 2; break; }
+        if (dst != null) dst[dstPos] = (char)65533;
+        dstPos++;
+        int prefix = validPrefixLength(src, srcPos, srcEnd);
+        srcPos += prefix > 0 ? prefix : 1;
+        continue;
+      }
       int codePoint = 0;
       // The cases fall through, so each step folds in one byte and shifts six bits before the
       // next.
@@ -144,6 +186,34 @@
     return result;
   }
   
+  // Counts how many bytes from offset, never reaching limit, begin a well-formed sequence. A byte
+  // that can start no sequence counts as 0. The ranges must match those of isValidSequence.
+  private static int validPrefixLength(byte[] bytes, int offset, int limit)
+  {
+    int lead = bytes[offset] & 0xFF;
+    if (lead < 128) return 1;
+    if ((lead < 194) || (lead > 244)) return 0;
+    int length = sequenceLengths[lead] + 1;
+    int count = 1;
+    while ((count < length) && (offset + count < limit))
+    {
+      int trail = bytes[(offset + count)] & 0xFF;
+      int low = 128;
+      int high = 191;
+      if (count == 1) {
+        switch (lead) {
+        case 224: low = 160; break;
+        case 240: low = 144; break;
+        case 237: high = 159; break;
+        case 244: high = 143; break;
+        }
+      }
+      if ((trail < low) || (trail > high)) break;
+      count++;
+    }
+    return count;
+  }
+
   // Checks the lead byte and the continuation bytes of a sequence of the given length
   private static boolean isValidSequence(byte[] bytes, int offset, int length)
   {
@@ -200,8 +270,10 @@
   @Override
   public int decode(byte[] src, int srcOffset, int srcLen, char[] dst, int dstOffset, int dstLen, boolean strict)
   {
-    // Byte sequences that fail isValidSequence return 3 whatever strict is.
-    return decodeUtf8(src, srcOffset, srcLen, dst, dstOffset, dstLen, strict != true ? 1 : 0);
+    // Byte sequences that fail isValidSequence return 3 unless strict is false and this decoder was
+    // built to replace malformed input.
+    return decodeUtf8(src, srcOffset, srcLen, dst, dstOffset, dstLen, strict != true ? 1 : 0,
+        (!strict && replaceMalformedInput) ? 1 : 0);
   }
   
   @Override
